The seek bar that draws a filled band between a settable start and the current progress repeats itself in two places. The progress-to-pixel scaling formula is written out twice in onDraw, once for the progress and once for the band start. The two paints are set up with the same colour-lookup steps, and the band's edges are recomputed inline inside the draw call. Please tidy this so each calculation appears once and the drawing code reads plainly. Nothing that is drawn or exposed to callers may change, including the start setter and the accessibility text.

The view turns two values into horizontal pixel positions. Both follow one rule: divide by getMax(), multiply by the padded track width, round to the nearest pixel and cast to int. onDraw spells out this expression twice, once for getProgress() and once for visibleProgressStart. The comment explaining the scaling sits above both lines as if it belonged to the pair. If someone later changes the rounding or the handling of max, it is easy to update one copy and miss the other. The band edges would then disagree with the thumb that super.onDraw places.

The constructor shows a smaller version of the same pattern. It creates two bare Paint objects, sets the progress drawable, and then gives each paint a colour through an identical ResourcesCompat.getColor(getResources(), id, null) call that differs only in the resource id. The track paint's call is even wrapped across two lines while the fill paint's is not. Nothing is wrong with either paint, but the shared steps can be one private factory that takes the colour resource id and returns a coloured Paint. The constructor can then assign both fields in two short lines.

Once the paints come from the factory, each is assigned exactly once, in the three-argument constructor. The other two constructors only delegate through this(...). That means trackPaint and fillPaint can be declared final. This prevents a later change from swapping or nulling a paint between draws, and it documents that the paints are fixed for the life of the view.

For the scaling I want one private method that takes a value in progress units plus the track width and returns pixels. The worked example in the existing comment moves onto that method, because that is where the rule now lives. I keep the expression exactly as it is: cast to double before dividing, multiply by width, Math.round, cast to int. That keeps every result identical. With max 200 and width 400, progress 50 gives 100 px and a start of 60 gives 120 px, now as before. A progress of 200 gives 400 px, the full track.

I could have gone further and folded the vertical bounds or the horizontal mirror into helpers too. I decided against both. The top and bottom come from a dimension lookup and a centring formula that is used once. Wrapping them would mean either reading the resource twice or passing a long list of arguments around. The paired applyRtlMirror calls are intentional: the flip is its own inverse, and the comment above them says so. Replacing them with save and restore would be a different mechanism, not a simplification.

The band drawing currently folds Math.min and Math.max into the arguments of the fill's drawRect call, which makes that call span two lines. I name the two ends as bandStart and bandEnd locals and keep the comment about the band working on either side of the start above them. Both drawRect calls then read the same way: padding plus an offset, top, padding plus an offset, bottom, paint. Take a start of 60 and a progress of 20 in scaled pixels. Today the fill runs from padLeft + 20 to padLeft + 60. With the locals, bandStart is 20 and bandEnd is 60, which gives the same rectangle.

I considered a drawing helper that sorts its two horizontal edges, so the track and the band could share one call. I rejected it. The track rectangle is drawn today with padLeft on the left and padLeft + width on the right even if the padding exceeds the canvas and width goes negative. Sorting those edges could change what such a degenerate view paints. Leaving the track call untouched avoids any question about that case.

Some edge cases have to stay exactly as they are. If getMax() is 0, the current formula divides a double by zero and rounds whatever comes out. The helper keeps the same arithmetic, so such a view behaves as before. Fixing that is a separate decision and not part of this tidy-up. A start beyond the progress, a progress beyond the start and a start of 0 all pass through the same min and max as today. The order of the colour lookups, track first and then fill, is also kept.

Callers are not affected. EditBidModifierValueSeekBar still calls setVisibleProgressStart with its neutral width plus offset, and still assigns accessibleText directly. Both members stay public with unchanged signatures. The accessibility overrides are untouched, and no import is needed, because Paint and ResourcesCompat are already imported.

A test should pin the pixel mapping through onDraw rather than through the private helper. It could record the rectangles drawn on a canvas for max 200, width 400, progress 50 and start 60, and expect a fill from 100 to 120 plus padding on top of a full-width track. Reversing the start and progress should give the same fill. The paint colours should match the two colour resources, with the track first and the fill second. A right-to-left layout should still mirror both rectangles about the canvas centre.

@@ -25,13 +25,13 @@
      * EditBidModifierValueSeekBar.updateLabel does.
      */
     public String accessibleText;
-    private Paint fillPaint;
+    private final Paint fillPaint;
     /**
      * Uses the same units as getProgress() and getMax(), and defaults to 0, which anchors the band
      * at the start of the track.
      */
     private int visibleProgressStart;
-    private Paint trackPaint;
+    private final Paint trackPaint;
 
     public CustomizableVisibleProgressSeekBar(Context context) {
         this(context, null);
@@ -44,14 +44,18 @@
     public CustomizableVisibleProgressSeekBar(Context context, AttributeSet attrs, int
             defStyle) {
         super(context, attrs, defStyle);
-        this.trackPaint = new Paint();
-        this.fillPaint = new Paint();
+        this.trackPaint = createPaint(2131428084);
+        this.fillPaint = createPaint(2131428085);
         // the progress drawable is transparent; track and fill are drawn in onDraw
         ColorDrawable transparent = new ColorDrawable(0);
         setProgressDrawable(transparent);
-        trackPaint.setColor(
-                ResourcesCompat.getColor(getResources(), 2131428084, null));
-        fillPaint.setColor(ResourcesCompat.getColor(getResources(), 2131428085, null));
+    }
+
+    /** Creates a paint in the colour that the given colour resource resolves to. */
+    private Paint createPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(ResourcesCompat.getColor(getResources(), colorResId, null));
+        return paint;
     }
 
     public final void setVisibleProgressStart(int start) {
@@ -63,10 +67,8 @@
         int padLeft = ViewCompat.getPaddingStart(this);
         int padRight = ViewCompat.getPaddingEnd(this);
         int width = canvas.getWidth() - padLeft - padRight;
-        // Scales progress to pixels: progress 50 with max 200 and width 400 gives 100 px from the
-        // start padding.
-        int progressLength = (int) Math.round((double) getProgress() / getMax() * width);
-        int startLength = (int) Math.round((double) visibleProgressStart / getMax() * width);
+        int progressLength = progressToPixels(getProgress(), width);
+        int startLength = progressToPixels(visibleProgressStart, width);
 
         double height = getResources().getDimension(2131493096);
         // The bar's height comes from a dimension resource and is centred in the padded height:
@@ -77,14 +79,24 @@
 
         // The horizontal flip is its own inverse, so the second call restores the canvas and
         // super.onDraw works in unmirrored coordinates.
+        // min/max let the band work on either side of the start: start 60 and progress 20 fill
+        // from 20 to 60, in scaled pixels.
+        int bandStart = Math.min(progressLength, startLength);
+        int bandEnd = Math.max(progressLength, startLength);
+
         applyRtlMirror(canvas);
         canvas.drawRect(padLeft, top, padLeft + width, bottom, this.trackPaint);
-        // min/max let the band work on either side of the start: start 60 and progress 20 fill
-        // from 20 to 60, in scaled pixels.
-        canvas.drawRect(padLeft + Math.min(progressLength, startLength), top,
-                padLeft + Math.max(progressLength, startLength), bottom, this.fillPaint);
+        canvas.drawRect(padLeft + bandStart, top, padLeft + bandEnd, bottom, this.fillPaint);
         applyRtlMirror(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Scales a value in the units of getProgress() and getMax() to pixels along a track of the
+     * given width: progress 50 with max 200 and width 400 gives 100 px from the start padding.
+     */
+    private int progressToPixels(int value, int width) {
+        return (int) Math.round((double) value / getMax() * width);
     }
 
     private void applyRtlMirror(Canvas canvas) {
